Inflating the question layout through this binding fails before anything is shown. The ids registered for the mapped views do not match the slots the constructor reads them from. The question field lands in the slot that is cast to an image, and the image lands in the slot cast to an edit box. The ids must be registered in the slots the constructor actually expects, so the binding builds and hands the right views to its parent. If a view of the wrong type ever ends up in a slot again, the failure should name the slot and the types involved instead of surfacing as a bare cast error.

The binding builds its views in two steps. The static block fills sViewsWithIds, which tells ViewDataBinding.mapBindings which array index each view id goes into. The private constructor then reads that array by index and casts each entry. The two steps have to agree, and today they do not.

The static block puts R.id.question at index 1 and R.id.question_image at index 2. The constructor casts bindings[2] to android.widget.EditText and bindings[1] to android.widget.ImageView. The header comment and the comment inside the static block both say the same: slot 1 is the ImageView and slot 2 is the EditText. Judging by the names, question is probably the text field and question_image the picture. So mapBindings places the text field at index 1, and the constructor tries to cast it to ImageView. The view could satisfy that cast only if it were an ImageView, so every inflation through the public constructor that DataBinderMapperImpl calls probably ends in a ClassCastException. The comment "Slots must follow the casts" states the rule, and the two put calls break it.

Take a concrete case. mapBindings is called with a count of 3. The root goes to index 0, the view with id question goes to index 1, and the view with id question_image goes to index 2. The first cast the constructor evaluates for the super call is (EditText) bindings[2], and that is the image view. It fails right there. Once the mapping is corrected, bindings[1] holds the question_image view and bindings[2] holds the question view. (EditText) bindings[2] and (ImageView) bindings[1] both succeed, and the parent receives the EditText first and then the ImageView, as the constructor comment requires.

The minimal fix is to swap the two ids in the static block. I want more than that, because the mistake came from two bare literals, 1 and 2, repeated in separate places with nothing tying them together. I will name the slots with private constants, IMAGE_SLOT as 1 and QUESTION_SLOT as 2. The static block and the constructor will both use these names, so the id-to-slot mapping and the reads sit on the same identifiers. A reader can then check each pairing by name instead of cross-referencing numbers. The count of 3 passed to mapBindings gets the same treatment as VIEW_COUNT, with a comment that it includes the root at slot 0. The numeric values stay 1, 2 and 3, so the array layout mapBindings produces is unchanged in size.

I considered a different fix: leave the ids where they are and swap the casts in the constructor instead. That would contradict both comments and the parent's argument order, which the constructor comment says is EditText first, then ImageView. The casts and comments already agree with each other. Only the two put calls disagree with them, so those are the lines to correct.

The second part concerns how a future mismatch shows up. A plain cast failure says only that one widget class cannot be cast to another. It does not say which slot was wrong or what the binding expected there. I will replace the inline casts with a small private static helper. It takes the bindings array, a slot and the expected class. If the entry is non-null and not an instance of that class, it throws an IllegalStateException whose message names the slot, the expected simple class name and the found one. Otherwise it returns the entry cast to the class. It is static so it can be called inside the arguments to super, where instance members are off limits. It uses only Class.isInstance, Class.cast and getSimpleName from the standard library.

Null entries need care. Data binding leaves an entry null when a layout variant lacks that id, and today a null simply passes through the cast and reaches the parent as null. I do not want to turn that into a failure; that would be a separate change in behaviour. So the helper checks the type only when the entry is non-null, and Class.cast returns null for a null input. A binding built from a layout without one of the views behaves exactly as before.

With the helper in place, a repeat of today's mistake reads clearly. Suppose question were mapped to slot 1 again. The first argument evaluated is the EditText read from slot 2, which would then hold the image view. It would fail with "Binding slot 2 expected EditText but found ImageView" rather than a bare cast error. Put that way, the message points straight at the static block.

Some things stay as they are: the rootLayout cast of bindings[0], clearing its tag, setRootTag, the invalidateAll call in the constructor, and the dirty flag handling. Nothing in them depends on which id sits in which non-root slot. The public constructor keeps its signature, so the call in DataBinderMapperImpl compiles and behaves as before, except that it now returns a working binding instead of throwing.

Comments need to follow. The header describes slots only by cast type; I will rewrite it to name question_image at slot 1 and question at slot 2 and to say that a misplaced view is reported with its slot and type. The static block comment will say that each id goes to the slot whose cast expects its view type. The constructor comment about zero observed fields and EditText-first order still holds and only needs to mention the named slots.

A test should inflate the question layout through the public constructor and assert that construction does not throw. It should also check that the EditText handed to the parent carries the id question and the ImageView carries question_image. A direct test of the helper would pass an array with an EditText at index 1, ask for ImageView at that slot, and assert an IllegalStateException whose message includes "slot 1", "ImageView" and "EditText". A null entry at the requested slot should come back as null without an exception.

@@ -1,6 +1,7 @@
 /*
- * Binds a question layout. The root ConstraintLayout is slot 0, slot 1 is cast to an ImageView and
- * slot 2 to an EditText, and these are passed to QuestionEditBinding with the EditText first. No
+ * Binds a question layout. The root ConstraintLayout is slot 0, slot 1 holds the question_image
+ * ImageView and slot 2 the question EditText, and these are passed to QuestionEditBinding with the
+ * EditText first. A view found in a slot of the wrong type is reported with its slot and type. No
  * fields are observed and no expressions are evaluated, so a rebind pass only clears the dirty
  * flag set by invalidateAll.
  */
@@ -19,16 +20,24 @@
 
 public class QuestionBinding extends QuestionEditBinding {
 
+    /** Slot of the question_image view; the private constructor reads it as an ImageView. */
+    private static final int IMAGE_SLOT = 1;
+    /** Slot of the question view; the private constructor reads it as an EditText. */
+    private static final int QUESTION_SLOT = 2;
+    /** Number of mapped views, counting the root at slot 0. */
+    private static final int VIEW_COUNT = 3;
+
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     @Nullable
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
     static {
-        // Slots must follow the casts in the private constructor: 1 is an ImageView and 2 an
-        // EditText. The count of 3 adds the root at slot 0.
-        sViewsWithIds.put(R.id.question, 1);
-        sViewsWithIds.put(R.id.question_image, 2);
+        // Each id goes to the slot whose read in the private constructor expects its view type:
+        // question_image is the ImageView in IMAGE_SLOT and question the EditText in
+        // QUESTION_SLOT. VIEW_COUNT adds the root at slot 0.
+        sViewsWithIds.put(R.id.question_image, IMAGE_SLOT);
+        sViewsWithIds.put(R.id.question, QUESTION_SLOT);
     }
 
     // views
@@ -42,15 +51,15 @@
 
     @SuppressLint("RestrictedApi")
     public QuestionBinding(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, VIEW_COUNT, sIncludes, sViewsWithIds));
     }
 
     private QuestionBinding(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Zero observed fields, and the argument order is EditText first, then ImageView, not slot
-        // order.
+        // Zero observed fields, and the argument order is EditText first (QUESTION_SLOT), then
+        // ImageView (IMAGE_SLOT), not slot order.
         super(bindingComponent, root, 0
-                , (android.widget.EditText) bindings[2]
-                , (android.widget.ImageView) bindings[1]
+                , requireView(bindings, QUESTION_SLOT, android.widget.EditText.class)
+                , requireView(bindings, IMAGE_SLOT, android.widget.ImageView.class)
         );
         this.rootLayout = (androidx.constraintlayout.widget.ConstraintLayout) bindings[0];
         // The root layout's tag is cleared after mapping and before setRootTag.
@@ -58,6 +67,19 @@
 
         setRootTag(root);
         invalidateAll();
+    }
+
+    /**
+     * Reads a mapped view as the given type. A missing view stays null, while a view of another
+     * type fails with its slot and both type names instead of a bare cast error.
+     */
+    private static <T> T requireView(Object[] bindings, int slot, Class<T> type) {
+        Object view = bindings[slot];
+        if (view != null && !type.isInstance(view)) {
+            throw new IllegalStateException("Binding slot " + slot + " expected "
+                    + type.getSimpleName() + " but found " + view.getClass().getSimpleName());
+        }
+        return type.cast(view);
     }
 
     @SuppressLint("RestrictedApi")
